Several checks in the SessionConfigAdapter tests hide what the code really returned. When a parser, channel factory or constructor finder hands back the wrong kind of object or null, the test dies on a raw cast or null error. When a message or text has the wrong start, end or middle, the assertion fails with no text at all. Make these failures say which result was being checked, what was wanted and what came back, including the reason carried by an error constructor. Every existing check must stay as strict; plain Boolean checks can stay as they are.

The weakness is in how these tests fail. Several of them first turn a loosely typed result into something specific, and they do it with a bare `as`. Others ask whether a string starts with, ends with or contains something, and wrap that in `assertTrue` with no message. Both are correct as checks, but a failure leaves the reader with very little to work from.

The session tests show the first form. `SessionConfigAdapter(PaymentIntentParams("pi_1_secret"), false).parse(session()) as SessionConfig` assumes a config comes back, yet `parse` can return null, since other cases assert exactly that. If a regression makes the full session give null, the cast throws a NullPointerException about casting null to a non-null type. It looks like a crash in the test rather than a failed expectation. The `config.customer!!` further down has the same flaw and says even less.

The constructor finder is where the loss matters most. Its refusals come back as an `ErrorConstructor` whose `message` explains them. Suppose the finder wrongly refuses `List<String>`. Today `as CollectionConstructor` throws a ClassCastException naming the two classes, and the message, the one piece that explains the refusal, is never shown.

The text checks have the opposite problem: they fail properly but silently. If the message for `Runnable` became "Cannot build interface", `assertTrue(error.message.startsWith("Interfaces can't be instantiated! "))` would raise an AssertionError with no message. Somebody would have to add a print or attach a debugger to see the string. The tracker's `toString()` check and the two messages for `Pair` behave the same way.

I want one small set of checks shared by these tests. `assertInstance` takes a label and a value, returns the value as the wanted type, and otherwise throws an AssertionError with the label, the wanted class name and a description of what arrived. `describe` supplies that description: "null" for null, the class and message for an `ErrorConstructor`, and the class plus the value's own text for everything else.

With null for the first config, the new failure reads "config for the full session: expected session.SessionConfig but was null". With a refused `List<String>`, it starts "constructor for List<String>: expected factories.CollectionConstructor but was constructors.ErrorConstructor with message", followed by the refusal itself in angle brackets. With the changed `Runnable` text, it reads "message for Runnable: expected text starting with <Interfaces can't be instantiated! > but was <Cannot build interface>". The angle brackets also make the trailing space in that prefix visible, which is easy to miss otherwise.

The simpler alternative is to pass a message to each `assertTrue` and leave the casts alone. That repeats every string expression, once in the condition and once in the message, and does nothing for the casts, where most of the information is lost. Another option is an `assertTrue(x is T)` before every cast, which still has to be paired with a description each time. A reified inline function does the check and the cast together, so the later lines keep using `config`, `a`, `b`, `list` and `error` with their specific types.

Strictness has to stay the same. A cast to a non-null type accepts precisely the non-null instances of that type, and `value !is T` with `T : Any` rejects null and foreign types alike. The `EnumMap` case is already an `is` check. The `StringBuilder` case is the one to think about, because it compares the exact class today. `StringBuilder` is final, so no subclass can slip through an instance check, and the two are equivalent there. A null from `construct()` now becomes a labelled failure rather than a `!!` error.

The text helpers accept a nullable string on purpose. `performAppend` can return null, which is why the present line needs `!!` before `startsWith`. If it stopped objecting to `AbstractList`, the old line would throw a NullPointerException, while the new one reports that it wanted text starting with "Abstract classes can't be instantiated!" and got <null>. Null never satisfies any of the three text checks, so nothing passes that failed before.

For the customer I don't use the type check, because all I need there is that a value exists. An elvis with an AssertionError gives a clear message and leaves the inferred type of `customer` alone, so the lines reading its payment methods stay as they are.

The check that follows the finder cases, where an entry for `Pair` must lead to a ClassCastException, keeps its `assertThrows` form. It is about an exception the finder itself raises, and passing its result through `assertInstance` would only blur that. The plain Boolean checks, such as `tracker.clearAndRemove(null)` giving true, also stay. A Boolean has no hidden value to report beyond the line that failed.

In the finder test, the two `Pair` refusals deserve separate locals. At present each is a cast, a property read and a string test squeezed into one expression, so a failure doesn't readily show which step went wrong. With `unregistered` and `unsafeDisabled` as separate values, the label tells whether the finder was called with false or with true. The `ReflectiveConstructor` check gets the same treatment, and its id is still compared with 29.

Helpers that only matter when something breaks can rot unnoticed, so I want a test that makes them fail deliberately. It should pin the full text for a null and for a wrong type: asking for a `StringBuilder` and passing the string "text" must give "builder: expected java.lang.StringBuilder but was java.lang.String <text>". It should also ask for a `CollectionConstructor` for `Runnable` and confirm that the interface refusal appears in the failure, since carrying that reason through is the main gain.

The same test should cover each text check with a near miss. "cab" contains "ab" but does not start with it, and "abc" contains it but does not end with it, so mixing up the three comparisons would show. Passing null to the contains check covers the missing-text case. Everything used is already imported or in the standard library, so the imports need no change.

@@ -57,6 +57,52 @@
     private val listOfStrings: List<String> = emptyList()
 
     /**
+     * Puts a result into words for a failure message. An ErrorConstructor is shown with its
+     * message, which holds the reason for the refusal, and any other object with its own text.
+     */
+    private fun describe(value: Any?): String = when (value) {
+        null -> "null"
+        is ErrorConstructor -> "${value.javaClass.name} with message <${value.message}>"
+        else -> "${value.javaClass.name} <$value>"
+    }
+
+    /**
+     * Returns value as a T. Null or another type fails the test with a message that names the
+     * result (what), the wanted type and what came back, where a bare cast would hide the last.
+     */
+    private inline fun <reified T : Any> assertInstance(what: String, value: Any?): T {
+        if (value !is T) {
+            throw AssertionError("$what: expected ${T::class.java.name} but was ${describe(value)}")
+        }
+        return value
+    }
+
+    /**
+     * The three text checks below show the whole actual text when they fail. A null text never
+     * passes.
+     */
+    private fun assertStartsWith(what: String, prefix: String, actual: String?) {
+        assertTrue(
+            "$what: expected text starting with <$prefix> but was <$actual>",
+            actual != null && actual.startsWith(prefix)
+        )
+    }
+
+    private fun assertEndsWith(what: String, suffix: String, actual: String?) {
+        assertTrue(
+            "$what: expected text ending with <$suffix> but was <$actual>",
+            actual != null && actual.endsWith(suffix)
+        )
+    }
+
+    private fun assertContains(what: String, part: String, actual: String?) {
+        assertTrue(
+            "$what: expected text containing <$part> but was <$actual>",
+            actual != null && actual.contains(part)
+        )
+    }
+
+    /**
      * objectType sets the preference's object tag, which parse needs to be
      * payment_method_preference, and components fills customer_session.components. session_id is
      * left empty, so parse supplies its own id, as checked below.
@@ -75,7 +121,10 @@
     fun parsesSessionJson() {
         // With a payment intent, the intent's types come from ordered_payment_method_types (card,
         // link), not from the payment_intent's own list (card only).
-        val config = SessionConfigAdapter(PaymentIntentParams("pi_1_secret"), false).parse(session()) as SessionConfig
+        val config = assertInstance<SessionConfig>(
+            "config for the full session",
+            SessionConfigAdapter(PaymentIntentParams("pi_1_secret"), false).parse(session())
+        )
         assertEquals("pi_1", config.intent.id)
         assertEquals(listOf("card", "link"), config.intent.paymentMethodTypes)
         assertEquals(listOf("cashapp"), config.intent.unactivatedPaymentMethodTypes)
@@ -90,7 +139,8 @@
         assertEquals(mapOf("link_passthrough_mode_enabled" to true), config.linkConfig.flags)
         assertTrue(config.googlePayEnabled)
         assertEquals("US", config.merchantCountry)
-        val customer = config.customer!!
+        val customer = config.customer
+            ?: throw AssertionError("customer for the full session: expected a customer but was null")
         assertEquals("pm_1", customer.paymentMethods.single().id)
         assertEquals("pm_1", customer.defaultPaymentMethod)
         assertEquals("cus_1", customer.session.customerId)
@@ -116,7 +166,10 @@
         val deferred = DeferredIntentParams(IntentConfiguration(PaymentMode(500, "eur")))
         // With a deferred intent, the intent id is the session id and the amount comes from
         // PaymentMode (500). The true argument becomes liveMode.
-        val config = SessionConfigAdapter(deferred, true).parse(json) as SessionConfig
+        val config = assertInstance<SessionConfig>(
+            "config for a deferred intent",
+            SessionConfigAdapter(deferred, true).parse(json)
+        )
         assertNull(config.customer)
         assertFalse(config.googlePayEnabled)
         assertEquals("es_1", config.sessionId)
@@ -134,9 +187,9 @@
         // A repeated name returns the cached channel, and channels of different names are distinct
         // objects over one shared queue.
         val factory = SessionConfigAdapter(2)
-        val a = factory.getOrCreate("a") as QueuedChannel
+        val a = assertInstance<QueuedChannel>("channel named a", factory.getOrCreate("a"))
         assertSame(a, factory.getOrCreate("a"))
-        val b = factory.getOrCreate("b") as QueuedChannel
+        val b = assertInstance<QueuedChannel>("channel named b", factory.getOrCreate("b"))
         assertEquals("b", b.name)
         assertSame(a.queue, b.queue)
     }
@@ -158,7 +211,7 @@
         assertFalse(unknown.isCleared)
         assertTrue(tracker.clearAndRemove(null))
         // After removal the tracker reports no requests and is not paused.
-        assertTrue(tracker.toString().endsWith("{numRequests=0, isPaused=false}"))
+        assertEndsWith("tracker text", "{numRequests=0, isPaused=false}", tracker.toString())
     }
 
     @Test
@@ -169,25 +222,42 @@
         val listType = javaClass.getDeclaredField("listOfStrings").genericType
         // The generic List<String> type resolves to a collection constructor that builds an empty
         // ArrayList.
-        val list = finder.findConstructor(TypeKey(listType), true) as CollectionConstructor
+        val list = assertInstance<CollectionConstructor>(
+            "constructor for List<String>",
+            finder.findConstructor(TypeKey(listType), true)
+        )
         assertEquals(ArrayList<Any>(), list.construct())
-        assertTrue(finder.findConstructor(TypeKey(EnumMap::class.java), true) is construction.EnumCollectionConstructor)
-        assertEquals(StringBuilder::class.java, finder.findConstructor(TypeKey(StringBuilder::class.java), true).construct()!!.javaClass)
-        val error = finder.findConstructor(TypeKey(Runnable::class.java), true) as ErrorConstructor
-        assertTrue(error.message.startsWith("Interfaces can't be instantiated! "))
+        assertInstance<construction.EnumCollectionConstructor>(
+            "constructor for EnumMap",
+            finder.findConstructor(TypeKey(EnumMap::class.java), true)
+        )
+        // StringBuilder is final, so an instance of it has exactly that class.
+        assertInstance<StringBuilder>(
+            "object built for StringBuilder",
+            finder.findConstructor(TypeKey(StringBuilder::class.java), true).construct()
+        )
+        val error = assertInstance<ErrorConstructor>(
+            "constructor for Runnable",
+            finder.findConstructor(TypeKey(Runnable::class.java), true)
+        )
+        assertStartsWith("message for Runnable", "Interfaces can't be instantiated! ", error.message)
         // performAppend checks a class on its own and gives the abstract-class message without a
         // TypeKey.
-        assertTrue(SessionConfigAdapter.performAppend(AbstractList::class.java)!!.startsWith("Abstract classes can't be instantiated!"))
+        val abstractMessage = SessionConfigAdapter.performAppend(AbstractList::class.java)
+        assertStartsWith("message for AbstractList", "Abstract classes can't be instantiated!", abstractMessage)
         // Without a no-args constructor: the access filter, then flag, decide.
         val noDefault = TypeKey(Pair::class.java)
         // Pair has no no-args constructor. With false, the finder asks for a registered creator or
         // adapter; with true and Unsafe off, it reports Unsafe as disabled.
-        assertTrue((finder.findConstructor(noDefault, false) as ErrorConstructor).message.endsWith("Register an InstanceCreator or a TypeAdapter for this type."))
-        assertTrue((finder.findConstructor(noDefault, true) as ErrorConstructor).message.contains("usage of JDK Unsafe is disabled"))
+        val unregistered = assertInstance<ErrorConstructor>("constructor for Pair with false", finder.findConstructor(noDefault, false))
+        assertEndsWith("message for Pair with false", "Register an InstanceCreator or a TypeAdapter for this type.", unregistered.message)
+        val unsafeDisabled = assertInstance<ErrorConstructor>("constructor for Pair with true", finder.findConstructor(noDefault, true))
+        assertContains("message for Pair with true", "usage of JDK Unsafe is disabled", unsafeDisabled.message)
         // A finder built with true gets past that check and returns a ReflectiveConstructor, whose
         // id the test pins at 29.
         val unsafe = SessionConfigAdapter(emptyMap<Any, Any>(), true, emptyList<Any>())
-        assertEquals(29, (unsafe.findConstructor(noDefault, true) as ReflectiveConstructor).id)
+        val reflective = assertInstance<ReflectiveConstructor>("constructor for Pair with Unsafe", unsafe.findConstructor(noDefault, true))
+        assertEquals(29, reflective.id)
         assertThrows(ClassCastException::class.java) {
             // An entry for Pair whose value is a plain Any makes findConstructor throw
             // ClassCastException instead of returning an error constructor.
@@ -281,6 +351,29 @@
         assertFalse(transport in owner.inUse)
     }
 
+    @Test
+    fun failuresShowWhatCameBack() {
+        // Makes the shared checks above fail on purpose, since their messages matter only then.
+        val missing = assertThrows(AssertionError::class.java) { assertInstance<SessionConfig>("config", null) }
+        assertEquals("config: expected ${SessionConfig::class.java.name} but was null", missing.message)
+        val wrongType = assertThrows(AssertionError::class.java) { assertInstance<StringBuilder>("builder", "text") }
+        assertEquals("builder: expected java.lang.StringBuilder but was java.lang.String <text>", wrongType.message)
+        // A refusal from the finder keeps its reason in the failure.
+        val finder = SessionConfigAdapter(emptyMap<Any, Any>(), false, emptyList<Any>())
+        val refusal = finder.findConstructor(TypeKey(Runnable::class.java), true)
+        val refused = assertThrows(AssertionError::class.java) {
+            assertInstance<CollectionConstructor>("constructor for Runnable", refusal)
+        }
+        assertContains("failure for a refusal", "Interfaces can't be instantiated! ", refused.message)
+        // Both texts contain ab, but not at the end that is checked.
+        val start = assertThrows(AssertionError::class.java) { assertStartsWith("text", "ab", "cab") }
+        assertEquals("text: expected text starting with <ab> but was <cab>", start.message)
+        val end = assertThrows(AssertionError::class.java) { assertEndsWith("text", "ab", "abc") }
+        assertEquals("text: expected text ending with <ab> but was <abc>", end.message)
+        val absent = assertThrows(AssertionError::class.java) { assertContains("text", "ab", null) }
+        assertEquals("text: expected text containing <ab> but was <null>", absent.message)
+    }
+
     private companion object {
         /**
          * An enabled payment element with every feature set, used as the default components.
